The login screen tests fail with messages that say almost nothing. The table-driven tests loop over several rows but never say which row failed. A missing started screen or a missing token ends in a bare NullPointerException. A wrong stored value reports only expected against actual, with no key name and no view of what else was saved. Failures should name the row, field, key or view they concern, and show the stored preferences where that helps. Then a broken mapping can be found from the report alone. No check may be dropped or loosened.

These tests drive the login screen under Robolectric, and many of their assertions repeat the same shape. In the two table-driven tests, errorAnswersGiveTheirMessageAndFreeTheButton and errorCodeOrStatusPicksTheMessage, each row is checked with a bare assertEquals against ShadowToast.getTextOfLatestToast(). If one row breaks, JUnit prints only the expected and actual texts. The reader then has to work out from the message text which of the three or six rows was being run. That is the first gap, and the most costly one, because these rows exist to tell apart closely related cases: "error" preferred over "message", a 403 with an empty body, "codigo" against "code" against "mensaje".

A concrete case shows this. Suppose the handler stops mapping the empty-body 403 by status and falls back to the server message. Today the report says expected "Tu cuenta no está activa. Contacta con tu administrador." but was "Error del servidor. Inténtalo de nuevo.". The same expected text also belongs to the "baja@example.com" row in the other test, so the message does not even pin down the test's intent. With a row description in front, the report begins "toast for [403, , Tu cuenta no está activa. Contacta con tu administrador.]". That names the status and the empty body at once.

For the row description I use a small static helper, row, that takes Object varargs and returns Arrays.toString of them. A String[] row passes straight through as the varargs array, and so does an Object[] row. So both tables and single pairs like row(c[0], c[1]) work with one helper. It needs java.util.Arrays imported. An inline String.join would not handle the Integer status in the Object table. Repeating the concatenation by hand at each assertion would be noisier than one helper.

The second gap is NullPointerExceptions that stand in for assertion failures. In goodLoginSavesTheProfileAndOpensHome, shadowOf(a).getNextStartedActivity() returns null if the activity finished without starting anything. The next line then dereferences it through getComponent(). Likewise session.getToken().length() throws if no token was saved. The browser Intent in accessLinkOpensTheBrowserWithTheEmail is dereferenced through getAction() in the same way. Each of these gets an assertNotNull with a sentence saying what was missing, so the test fails as an assertion rather than an error. That needs assertNotNull added to the static imports. The token is read once into a local, so the null check and the length check see the same value.

The third gap is stored values. The profile test checks six preference keys plus the token, and none of those assertions names its key. Five keys are String values that could easily be swapped, for example userName against userApellido, so a bare "expected Ana but was García López" does not say which field was wrong. I name the key in each message and add the full stored contents. session.preferences is probably a SharedPreferences, given the getString, getInt, getBoolean and contains calls made on it. So getAll() gives a map whose toString lists every key and value. A second helper, stored, formats that once. The test builds the string a single time after the login has finished and reuses it for every key, because the preferences do not change between those reads.

The same helper serves the two remember-flag checks. In validationComesFirstAndSendsNothing, the final assertFalse on contains("rememberMe") today fails with no message at all. If it fails, the useful question is what was written, so the message carries the stored contents. In rememberedEmailIsShownNextTime, the assertTrue on getBoolean("rememberMe", false) gets the same treatment. There I keep the SessionStore in a local so I can describe it without opening the store twice.

The remaining checks on views get short labels: the email field and the checkbox on the second and third screens, the Intent action and data, the transformation method and the cursor position. These are single assertions where the expected value already says a lot. Still, an unlabelled assertTrue or assertFalse prints nothing, and most of the checkbox, button and transformation checks are exactly that. The labels say which screen is meant ("second screen", "third screen"), because the remember test builds three AuthActivity instances and a bare failure does not say which one.

The waitFor labels deserve a look too. In errorAnswersGiveTheirMessageAndFreeTheButton the label is c[2], the expected message. If the button never comes back, the label names only what was hoped for, not what was typed. I change it to "the answer to " plus row(c), which still contains the expected message and also carries the email and password. I have not checked how waitFor builds its failure text, but it probably includes the label, since every call passes one. The other waitFor labels already say what they wait for, so I leave them alone.

Nothing about behaviour changes. Every existing assertion stays with the same expected value and the same actual expression. The only differences are a leading message argument and, in three places, an added assertNotNull before a dereference that would otherwise throw. The order of the steps in each test stays the same. Two locals, prefs and token in the profile test, and session in the validation and remember tests, hold values the test already read. assertNotNull on a value that is present passes without effect, so passing runs behave exactly as before.

On edge cases: the empty body in the 403 row prints as an empty cell, "[403, , ...]", which is still readable because the commas stay. In the email rows, surrounding spaces would be hidden inside Arrays.toString output. But the table rows carry no padding, and the two padded emails, in the profile test and the access link test, are not part of a table. The "no json" body prints as-is. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. assertEquals handles that and prints "null", and the row prefix now says which input led to no toast.

I considered a custom assertion helper, say assertToast(row, expected), used across all toast checks. That would hide the assertEquals calls and change the shape of the tests more than needed. Plain message arguments keep each check readable where it stands and match how the file already writes JUnit assertions.

I also considered dumping the preferences in every failure, including the view checks. That adds noise where the preferences play no part. So the dump appears only where a stored value or flag is the thing under test: the profile keys, the token, and the two rememberMe checks.

What should a check on this work pin down? Mainly that every old assertion is still present with its original expected value. Also that the new helpers do not touch the activity or the store. row only formats its arguments, and stored only reads getAll(), which has no side effects on SharedPreferences. Running the suite unchanged should give the same results. Breaking one mapping row on purpose should give a failure whose message starts with that row's cells.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.google.android.material.R.id;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,20 @@
         a.loginButton.performClick();
     }
 
+    /**
+     * Shows a table row in assertion messages, so a failing row names its own inputs.
+     */
+    private static String row(Object... cells) {
+        return Arrays.toString(cells);
+    }
+
+    /**
+     * Lists everything the session preferences hold, so a wrong or missing value shows the rest.
+     */
+    private static String stored(SessionStore session) {
+        return "stored preferences: " + session.preferences.getAll();
+    }
+
     @Test
     public void goodLoginSavesTheProfileAndOpensHome() throws Exception {
         AuthActivity a = open();
@@ -64,16 +80,25 @@
         assertFalse(a.loginButton.isEnabled());
         waitFor("home to open", a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login screen finished without starting another screen", next);
+        assertEquals("started screen", HomeActivity.class.getName(), next.getComponent().getClassName());
         SessionStore session = new SessionStore(app, 3);
-        assertEquals("Ana", session.preferences.getString("userName", null));
-        assertEquals("García López", session.preferences.getString("userApellido", null));
-        assertEquals("ana@example.com", session.preferences.getString("userEmail", null));
-        assertEquals("600111222", session.preferences.getString("userTelefono", null));
-        assertEquals("Oficina Central", session.preferences.getString("userEntidad", null));
-        assertEquals(1, session.preferences.getInt("userCht", -1));
+        // Read once after the login, so every message below shows the same saved state.
+        String prefs = stored(session);
+        assertEquals("userName, " + prefs, "Ana", session.preferences.getString("userName", null));
+        assertEquals("userApellido, " + prefs, "García López",
+                session.preferences.getString("userApellido", null));
+        assertEquals("userEmail, " + prefs, "ana@example.com",
+                session.preferences.getString("userEmail", null));
+        assertEquals("userTelefono, " + prefs, "600111222",
+                session.preferences.getString("userTelefono", null));
+        assertEquals("userEntidad, " + prefs, "Oficina Central",
+                session.preferences.getString("userEntidad", null));
+        assertEquals("userCht, " + prefs, 1, session.preferences.getInt("userCht", -1));
         // The saved token is the one the server returned, so its length is checked.
-        assertEquals(48, session.getToken().length());
+        String token = session.getToken();
+        assertNotNull("no token saved, " + prefs, token);
+        assertEquals("length of the saved token", 48, token.length());
     }
 
     @Test
@@ -88,15 +113,16 @@
         AuthActivity a = open();
         for (String[] c : cases) {
             type(a, c[0], c[1], false);
-            waitFor(c[2], a.loginButton::isEnabled);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            waitFor("the answer to " + row(c), a.loginButton::isEnabled);
+            assertEquals("toast after " + row(c), c[2], ShadowToast.getTextOfLatestToast());
         }
         // With the server stopped, the connection message appears and home is not opened.
         stub.stop();
         type(a, "ana@example.com", "secreto1", false);
         waitFor("connection error", a.loginButton::isEnabled);
-        assertEquals("Error de conexión con el servidor.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast with the server stopped", "Error de conexión con el servidor.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen finished although the server was stopped", a.isFinishing());
     }
 
     @Test
@@ -119,15 +145,16 @@
             a.loginButton.setEnabled(false);
             new ErrorResponseHandler(a, 0).onError(new ApiException("x", null,
                     new NetworkResponse((Integer) c[0], ((String) c[1]).getBytes(StandardCharsets.UTF_8))));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(a.loginButton.isEnabled());
+            assertEquals("toast for " + row(c), c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue("button still disabled after " + row(c), a.loginButton.isEnabled());
         }
         a.loginButton.setEnabled(false);
         // Tag 1 with no response gives the profile download message instead of a connection
         // message.
         new ErrorResponseHandler(a, 1).onError(new ApiException("x", null, null));
-        assertEquals("Error al descargar el perfil.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.loginButton.isEnabled());
+        assertEquals("toast for tag 1 with no response", "Error al descargar el perfil.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("button still disabled after tag 1 with no response", a.loginButton.isEnabled());
     }
 
     @Test
@@ -135,13 +162,16 @@
         AuthActivity a = open();
         // An empty email stops the login before anything is sent.
         type(a, "", "secreto1", true);
-        assertEquals("Por favor, introduce email y contraseña.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty email", "Por favor, introduce email y contraseña.",
+                ShadowToast.getTextOfLatestToast());
         // An email without a dot in its domain is rejected.
         type(a, "ana@example", "secreto1", true);
-        assertEquals("Email no válido.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.loginButton.isEnabled());
+        assertEquals("toast for " + row("ana@example"), "Email no válido.", ShadowToast.getTextOfLatestToast());
+        assertTrue("button disabled after a rejected form", a.loginButton.isEnabled());
         // Validation comes before the remember flag is written, so a rejected form stores nothing.
-        assertFalse(new SessionStore(app, 3).preferences.contains("rememberMe"));
+        SessionStore session = new SessionStore(app, 3);
+        assertFalse("rememberMe written for a rejected form, " + stored(session),
+                session.preferences.contains("rememberMe"));
     }
 
     @Test
@@ -149,19 +179,25 @@
         AuthActivity a = open();
         type(a, "ana@example.com", "mala", true);
         // The flag is saved when the request is sent, before any answer arrives.
-        assertTrue(new SessionStore(app, 3).preferences.getBoolean("rememberMe", false));
+        SessionStore session = new SessionStore(app, 3);
+        assertTrue("rememberMe not saved when the request was sent, " + stored(session),
+                session.preferences.getBoolean("rememberMe", false));
         waitFor("the answer", a.loginButton::isEnabled);
 
         ActivityController<AuthActivity> again = Robolectric.buildActivity(AuthActivity.class).setup();
-        assertEquals("ana@example.com", ((EditText) again.get().findViewById(R.id.emailField)).getText().toString());
-        assertTrue(((CheckBox) again.get().findViewById(R.id.rememberCheckBox)).isChecked());
+        assertEquals("email field on the second screen", "ana@example.com",
+                ((EditText) again.get().findViewById(R.id.emailField)).getText().toString());
+        assertTrue("remember box unchecked on the second screen",
+                ((CheckBox) again.get().findViewById(R.id.rememberCheckBox)).isChecked());
 
         // Submitting with the box cleared clears the flag, so the third screen starts empty.
         type(again.get(), "ana@example.com", "mala", false);
         waitFor("the answer", again.get().loginButton::isEnabled);
         AuthActivity third = open();
-        assertEquals("", ((EditText) third.findViewById(R.id.emailField)).getText().toString());
-        assertFalse(((CheckBox) third.findViewById(R.id.rememberCheckBox)).isChecked());
+        assertEquals("email field on the third screen", "",
+                ((EditText) third.findViewById(R.id.emailField)).getText().toString());
+        assertFalse("remember box still checked on the third screen",
+                ((CheckBox) third.findViewById(R.id.rememberCheckBox)).isChecked());
     }
 
     @Test
@@ -170,16 +206,20 @@
         ((EditText) a.findViewById(R.id.emailField)).setText(" ana+1@example.com ");
         a.findViewById(R.id.accessLink).performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://crm.company.example/acceso/index.php?rc=1&em=ana%2B1%40example.com",
+        assertNotNull("the access link started nothing", browser);
+        assertEquals("action of the access link", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address opened by the access link",
+                "https://crm.company.example/acceso/index.php?rc=1&em=ana%2B1%40example.com",
                 browser.getDataString());
 
         // With this set, Robolectric refuses to start an activity no app can handle, so the
         // failure message shows and nothing starts.
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.accessLink).performClick();
-        assertEquals("No se pudo abrir el navegador.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast when no browser can open the link", "No se pudo abrir el navegador.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started although no app can handle the link",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -191,10 +231,12 @@
         View icon = a.findViewById(R.id.passwordLayout).findViewById(id.text_input_end_icon);
         icon.performClick();
         // No transformation means the password is shown in plain text.
-        assertNull(password.getTransformationMethod());
+        assertNull("password still hidden after the first click", password.getTransformationMethod());
         // The cursor stays where it was when the mode changes.
-        assertEquals(3, password.getSelectionEnd());
+        assertEquals("cursor position after showing the password", 3, password.getSelectionEnd());
         icon.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password not hidden after the second click, transformation is "
+                + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
